On Android 10 and later, tapping Download on the ABHA address card writes the PNG into the app's own external files directory. The image opens once in a viewer, but afterwards the user cannot find it in the gallery or the shared Pictures folder, and it disappears when the app is uninstalled. A downloaded card should end up in shared Pictures, in a folder named after the app, with no storage permission prompt on those versions. Downloading again should replace the app's earlier copy there rather than pile up duplicates. Older Android versions should keep their present save location.

The Download button promises that the user gets a copy of the card, so I start with where that copy goes. In saveBitmapToStorage, API 29 and later resolve storageDir to a folder named by app_name under getExternalFilesDir(Environment.DIRECTORY_PICTURES). Older versions use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Both cases then write abha_card.png and return the File.

The first location is the problem. The app-specific external directory is not indexed as shared media, current Android versions keep most file managers out of it, and the system deletes it on uninstall. The user sees the card once, because openFileInDefaultApp launches ACTION_VIEW right after the save, and then has no ordinary way back to it. The older branch does not have this limitation, since it writes to the public Pictures directory.

On API 29 and later, the platform's way to put an image into shared storage is MediaStore. An app can insert its own images there without any storage permission, which matters because the comment in saveBitmapToStorage says the permission check applies only to older versions. Reusing the public directory path on new versions would be the smaller change, but scoped storage restricts direct file access there, and on API 29 it normally fails unless the app opts into legacy storage. A system "save as" picker would also work, but it turns a single tap into a dialog and changes what the button does.

The two branches no longer have a File in common, because MediaStore hands back a content Uri. I therefore let saveBitmapToStorage return a Uri in both cases. The older branch still produces a File through saveBitmapToPublicPictures, and getUriForSavedFile converts it with the same FileProvider or Uri.fromFile choice that openFileInDefaultApp makes today. The opening step then only needs a Uri, so I rename it openImageInDefaultApp. The intent still uses the type image/png and the read grant.

Take a device on API 33. At present the card lands in Pictures, then the app_name folder, then abha_card.png, all inside the app's external files directory, and the viewer receives a FileProvider Uri. With the new code the same tap creates a MediaStore image whose RELATIVE_PATH is Pictures/ followed by the app name and a slash, and whose DISPLAY_NAME is abha_card.png. The viewer receives that entry's content Uri, and gallery apps can list the image afterwards.

On a device on API 28, the present code writes abha_card.png directly into the public Pictures directory and opens it through FileProvider, because 28 is at least Build.VERSION_CODES.N. The new code writes the same file name to the same directory and builds the Uri in the same way. I do not move that file into an app folder, because doing so would leave an outdated card beside the new one for people who have already downloaded it.

Replacement needs real thought. Today the fixed file name means that FileOutputStream overwrites the previous card. MediaStore does not behave like that: inserting a second image with a name that is already taken yields a renamed one such as abha_card (1).png. Without a lookup, every tap on Download would leave one more copy in the gallery. So findSavedCard searches first, and an existing entry is rewritten in place with mode "wt", which truncates the old bytes before the new PNG is written.

Matching on the exact name would miss one case. After a reinstall, the old abha_card.png can still be in shared storage without belonging to the new installation, so the first insert is probably stored as abha_card (1).png. An exact search would never find that name, and each later download would add yet another copy. The pattern abha_card%.png covers both forms. If several entries match, the one with the highest _ID is used.

The search also filters on OWNER_PACKAGE_NAME. If the app happens to hold a read permission, a query could otherwise return an image owned by someone else, and writing to it would throw a security exception that the user would see only as the failure toast. With the filter, the app rewrites only its own entry and falls back to an insert. The price is that a card from a previous installation stays where it is, which is acceptable because the app no longer owns it.

A failed write must not leave a broken image in the gallery. A new entry is inserted with IS_PENDING set to 1, so other apps do not see it until the bytes are complete, and IS_PENDING is then set to 0. If writing throws, the entry is deleted and the exception is rethrown. It reaches the catch around the save call, which already shows failed_to_load_abha_address_card. When an existing entry is rewritten, a failure halfway can still damage the old copy, but FileOutputStream on a fixed name carries the same risk today.

Bitmap.compress reports an encoding failure by returning false, and the present lines ignore that result. In the MediaStore path I turn false into an IOException, because otherwise an empty image would be published as though it were finished. The same goes for a null result from insert or openOutputStream. I leave the older branch's handling of compress alone, since its behaviour is not what this task is about. Its bitmap parameter does become non-null, because the save function now requires a real bitmap and smart casting should supply one at the call.

Cards saved earlier in the app-specific directory stay there, and the new code neither moves nor deletes them. They were practically out of the user's reach already and go away with the app, and the next download puts a current card in shared Pictures. The visible consequence of the change is that other apps allowed to read images can now see the downloaded card on new versions. That follows from saving to Pictures, and it is already how the public directory works on older ones.

Nothing changes for callers. AbdmQRCodeFragment opens this screen with the no-argument constructor, and MyAbhaTest looks the fragment up by its class; both keep working because every function I touch is private. The writing still happens on the thread that runs the click handler, as the file write does now, and I see no reason to move it for a single small PNG.

A test on API 29 or later should download once and check that MediaStore holds one image in the app's Pictures folder with the type image/png and IS_PENDING equal to 0. A second download should leave exactly one owned entry with the same Uri. A resolver whose output stream throws should leave no new entry behind and start no viewer. On API 28, a test should confirm that the file is still abha_card.png directly in public Pictures.

@@ -5,11 +5,15 @@
  * padding and keeps the result in abhaAddressCard. The share and download buttons both read that
  * field, so they get null until a fetch succeeds. Downloading goes through saveBitmapAndOpen,
  * which may first ask for storage permission, then saves with saveBitmapToStorage and opens the
- * file with openFileInDefaultApp.
+ * image with openImageInDefaultApp. The saved card goes to the shared Pictures collection, through
+ * MediaStore from API 29 and as a plain file before that.
  */
 package com.soldarel.connect.fragments.abdm
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,15 @@
      */
     private val STORAGE_PERMISSION_CODE = 100
     /**
+     * File name of the saved card on every Android version.
+     */
+    private val CARD_FILE_NAME = "abha_card.png"
+    /**
+     * SQL LIKE pattern for the saved card. It also matches names such as "abha_card (1).png", which
+     * MediaStore assigns when CARD_FILE_NAME is already taken.
+     */
+    private val CARD_NAME_PATTERN = "abha_card%.png"
+    /**
      * Cropped card image, null until handleAbhaCardResponse decodes a response body.
      */
     private var abhaAddressCard : Bitmap?=null
@@ -107,7 +121,7 @@
             requestStoragePermission()
         } else {
             try {
-                openFileInDefaultApp(saveBitmapToStorage(bitmap))
+                openImageInDefaultApp(saveBitmapToStorage(bitmap))
             } catch (e: Exception) {
                 showToast(getString(R.string.failed_to_load_abha_address_card))
                 e.printStackTrace()
@@ -176,15 +190,21 @@
     }
 
     @Throws(IOException::class)
-    private fun saveBitmapToStorage(bitmap: Bitmap?): File {
-        // From API 29, saves to the app-specific Pictures/<app name> folder. Older versions use
-        // the shared public Pictures directory, which is why the permission check applies only
-        // there.
-        val storageDir: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
+    private fun saveBitmapToStorage(bitmap: Bitmap): Uri {
+        // From API 29, saves to the shared Pictures/<app name> folder through MediaStore, which
+        // needs no permission for the app's own images. Older versions write straight into the
+        // public Pictures directory, which is why the permission check applies only there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap)
         } else {
+            getUriForSavedFile(saveBitmapToPublicPictures(bitmap))
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveBitmapToPublicPictures(bitmap: Bitmap): File {
+        val storageDir: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        }
 
         // The folder is created on first save. If it is still missing, FileOutputStream throws and
         // the caller shows the failure toast.
@@ -193,18 +213,85 @@
         }
 
         // The file name is fixed, so each save overwrites the previous card.
-        val imageFile = File(storageDir, "abha_card.png")
+        val imageFile = File(storageDir, CARD_FILE_NAME)
         // use closes the stream even if compress throws. PNG is lossless, so the quality value of
         // 100 has no effect.
         FileOutputStream(imageFile).use { out ->
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
         }
         return imageFile
     }
 
-    private fun openFileInDefaultApp(file: File) {
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    @Throws(IOException::class)
+    private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri {
+        val resolver = requireActivity().contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore stores relative paths with a trailing slash, so the lookup needs it too.
+        val relativePath = "${Environment.DIRECTORY_PICTURES}/${getString(R.string.app_name)}/"
+
+        // A second insert would create a renamed duplicate, so an earlier card is rewritten.
+        val savedCard = findSavedCard(resolver, collection, relativePath)
+        if (savedCard != null) {
+            writeBitmapToUri(resolver, bitmap, savedCard)
+            return savedCard
+        }
+
+        // The entry stays pending, hidden from other apps, until the image is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, CARD_FILE_NAME)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val newCard = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore did not create an entry for the card")
+        try {
+            writeBitmapToUri(resolver, bitmap, newCard)
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(newCard, published, null, null)
+        } catch (e: Exception) {
+            // Do not leave a half-written entry behind; the caller shows the failure toast.
+            resolver.delete(newCard, null, null)
+            throw e
+        }
+        return newCard
+    }
+
+    private fun findSavedCard(resolver: ContentResolver, collection: Uri, relativePath: String): Uri? {
+        // Only entries owned by this installation can be rewritten without asking the user.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        return resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arrayOf(CARD_NAME_PATTERN, relativePath, requireActivity().packageName),
+            "${MediaStore.MediaColumns._ID} DESC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeBitmapToUri(resolver: ContentResolver, bitmap: Bitmap, uri: Uri) {
+        // "wt" truncates, so a smaller image leaves no bytes of the previous card at the end.
+        val stream = resolver.openOutputStream(uri, "wt")
+            ?: throw IOException("Could not open the card entry for writing")
+        stream.use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not encode the card as PNG")
+            }
+        }
+    }
+
+    private fun getUriForSavedFile(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 requireActivity(),
                 "${requireActivity().packageName}.fileprovider",
@@ -213,6 +300,9 @@
         } else {
             Uri.fromFile(file)
         }
+    }
+
+    private fun openImageInDefaultApp(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "image/png")
             // Lets the receiving viewer read the content URI.
